HorizontalDaySeekBar hides its misuse. A label stored under an index outside 0 to 6 never appears, and nothing says why. A bar with too little width for its track draws its seven dots on top of each other, running backwards to the left. A bar drawn before being measured dies with a bare NullPointerException.

Each case should explain itself. Unplaceable labels and too little width should give a readable log warning, not repeated on every frame, and a bar without room should draw nothing. An unmeasured bar should fail with an IllegalStateException saying what to do. Correct use must draw as before.

There are three ways to misuse this view, and today none of them tells the developer what went wrong. They all come together in onDraw, because that is where the label maps, the width and contentRect are finally used. I want each one to explain itself at that point, without changing anything for a bar that is measured properly and has sensible labels.

The first is the label maps. topLabels and bottomLabels are public HashMap fields keyed by dot index, and the comment above them promises 0 to dayCount - 1. Nothing enforces that. A caller who counts days from one and fills keys 1 to 7 gets a blank first dot, every other label one place to the right, and no seventh label at all. The entry under 7 simply sits in the map. That is an easy mistake to make with days of the week, and the screen gives only a vague hint of it.

The second is width. The spacing between dots is lineOffset divided by dayCount - 1, and lineOffset is what remains of viewWidth after one dot diameter is taken off. The existing example has 640 giving 608, so that diameter is 32. Nothing checks that the remainder is positive. The loop then places centres at contentRect.left plus dotRadius plus a multiple of the spacing, and a negative spacing walks them to the left.

With viewWidth at 20, lineOffset is -12 and the spacing is -2. The first segment starts 16 px in from contentRect.left, and the last one ends 4 px in, so the whole week is squeezed into 12 px in reverse order. With viewWidth at 0 the spacing is about -5.33 and the last centre lands 16 px to the left of contentRect.left. Neither picture means anything, and a developer who sees a grey blob in the corner has to work back to the arithmetic to understand it.

The third is drawing without measuring. The class comment says onMeasure must run first because it sets contentRect. If someone renders the view to a bitmap by hand and forgets that step, the first read of contentRect.left throws a NullPointerException from inside the loop. The crash is justified, but the message says nothing about measuring.

For the unmeasured case I keep a hard failure and only make it clear: an IllegalStateException that names the view and says to call measure and layout first. It already crashes today, so being lenient here would hide a mistake that is currently loud. The order matters, though. An unmeasured view probably also has a viewWidth of 0, so if the width test came first it would return early and turn the crash into a warning. The null test therefore has to come before it.

For width I choose a warning and an early return, not an exception. A view can pass through a tiny size quite legitimately, for instance while a parent animates it open, and crashing the screen for that would be far worse than the blob. Drawing nothing is honest, because there is no room for the track. I also prefer to check in onDraw and not in onMeasure, since a parent may measure a child several times with provisional specs and only the size that survives to drawing matters.

The limit is a spacing of zero or less, which means viewWidth at 32 or below. At exactly 32 all seven centres coincide, so that belongs with the failures. At 33 the spacing is about 0.17 and the dots still overlap heavily, but they run in the right direction, and I leave that drawing alone. A stricter limit based on rings not touching would blank bars that draw something today, and that is a design decision, not error handling.

For labels I considered making the maps reject bad keys when they are stored, which would point at the guilty line. The fields are declared as plain HashMap, however, so it would take a subclass that covers put, putAll and every other way in, and it would turn a cosmetic slip into a crash in existing screens. Checking at draw time covers every route into the maps, and the valid labels still appear. With keys 1 to 7 in topLabels the picture is the same as now, and the log says that topLabels [7] was skipped and that valid indexes are 0 to 6.

Two label details need care. HashMap allows a null key, so the index test has to handle null before it compares numbers, otherwise the diagnosis would itself crash on unboxing. An entry with null or empty text draws nothing under any index, as the comment on the maps already says, so a stray empty entry loses nothing and should not be reported.

onDraw runs often, so the warnings must not repeat on each frame. For labels I remember the last description of the problem and log only when it changes, which also means a second, different mistake is still reported. For width I use a simple flag, because the message contains the width, and comparing texts would log every step of a collapse animation. The flag clears once the bar has room again. The label check walks both small maps on each draw, which is a modest cost beside the drawing itself.

The width message should give the numbers a developer needs: the width that must be exceeded, the viewWidth that was found and the measured width of the view. The last two can differ, because padding takes away from viewWidth, and the pair makes that visible. It ends with the remedies, which are a fixed or limited width or less horizontal padding. The class comment has to change too, since it says plainly that onDraw draws six segments, and that no longer holds for a bar without room.

I know of a test that constructs this view together with HorizontalDaySeekBar2 from an application context. The constructors keep their signatures and do nothing new, so that keeps working. The sibling class may well have similar gaps, but that still has to be checked, and I keep it out of this change.

Tests should pin the three outcomes and their edges. Drawing an unmeasured bar throws IllegalStateException. A bar 32 px wide without padding draws no circles and logs one warning over two draws, while one of 33 px still draws. A label under 7 gives a single warning naming topLabels, one under 6 gives none, and an empty text under 7 gives none. A null key with text is reported without crashing, and a 640 px bar keeps its spacing of about 101.33.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track of seven evenly spaced dots with optional labels above and below each
  * one. onMeasure must run first, because it sets contentRect, viewWidth and viewHeight, which
- * onDraw reads. onDraw draws six line segments between consecutive dot centres at half the view
+ * onDraw reads. Drawing an unmeasured view throws IllegalStateException, and a view without room
+ * for the track logs a warning and draws nothing. Otherwise onDraw draws six line segments
+ * between consecutive dot centres at half the view
  * height. It then draws each dot with its labels from topLabels and bottomLabels, keyed by dot
  * index 0 to 6. Each dot is a white filled disc under a stroked ring, so the disc hides the track
  * inside the ring.
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import util.DensityUtils;
@@ -47,10 +50,23 @@
     public RectF contentRect;
     /**
      * Keyed by dot index from 0 to dayCount - 1. A missing or empty entry draws no label.
+     * A label under any other key has no dot to belong to. It is skipped, and onDraw logs a
+     * warning that names the map and the key.
      */
     public final HashMap<Integer, String> topLabels = new HashMap<>();
     public final HashMap<Integer, String> bottomLabels = new HashMap<>();
     public final Context context;
+
+    private static final String TAG = "HorizontalDaySeekBar";
+    /**
+     * The stray labels found by the last draw, empty if there were none. Kept so that the same
+     * finding is not logged again on every frame.
+     */
+    private String reportedStrayLabels = "";
+    /**
+     * True from the first draw without room for the track until a draw that has room again.
+     */
+    private boolean tooNarrowReported = false;
 
     public HorizontalDaySeekBar(Context context) {
         this(context, null);
@@ -138,6 +154,20 @@
         // Six gaps between seven dots. For example, viewWidth 640 gives lineOffset 608 and a
         // spacing of about 101.33.
         float baseOffset =  lineOffset/ (dayCount -1);
+        // Only onMeasure sets contentRect, so null means the view was never measured. This must
+        // come before the width check, which would otherwise hide the mistake.
+        if (contentRect == null) {
+            throw new IllegalStateException("HorizontalDaySeekBar was drawn before it was measured;"
+                    + " call measure() and layout() before draw()");
+        }
+        reportStrayLabels();
+        // A viewWidth of one dot diameter (32 px) or less leaves no room between the first and
+        // last centres. The dots would pile up or run backwards to the left.
+        if (baseOffset <= 0) {
+            reportTooNarrow(offset);
+            return;
+        }
+        tooNarrowReported = false;
         // The gap between neighbouring rings, here about 69.33.
         float lineWidth = baseOffset - offset;
         int index = 1;
@@ -208,5 +238,52 @@
 
     }
 
+    /**
+     * Warns about labels that no dot can show. The maps are public and filled directly, so drawing
+     * is the first point where this class can notice a wrong index.
+     */
+    private void reportStrayLabels() {
+        String strayLabels = describeStrayLabels("topLabels", topLabels)
+                + describeStrayLabels("bottomLabels", bottomLabels);
+        if (!strayLabels.isEmpty() && !strayLabels.equals(reportedStrayLabels)) {
+            Log.w(TAG, "Labels skipped, no dot has their index:" + strayLabels
+                    + "; valid indexes are 0 to " + (dayCount - 1));
+        }
+        reportedStrayLabels = strayLabels;
+    }
+
+    /**
+     * Returns for example " topLabels [7]", or an empty string if every label has a dot.
+     */
+    private String describeStrayLabels(String mapName, HashMap<Integer, String> labels) {
+        StringBuilder strayKeys = new StringBuilder();
+        for (Integer key : labels.keySet()) {
+            boolean hasDot = key != null && key >= 0 && key < dayCount;
+            // An empty label draws nothing under any index, so nothing is lost.
+            if (hasDot || TextUtils.isEmpty(labels.get(key))) {
+                continue;
+            }
+            if (strayKeys.length() > 0) {
+                strayKeys.append(", ");
+            }
+            strayKeys.append(key);
+        }
+        return strayKeys.length() == 0 ? "" : " " + mapName + " [" + strayKeys + "]";
+    }
+
+    /**
+     * Warns once that the track does not fit. A flag is used instead of comparing messages, since
+     * the width may change on every frame of an animation.
+     */
+    private void reportTooNarrow(float dotDiameter) {
+        if (tooNarrowReported) {
+            return;
+        }
+        tooNarrowReported = true;
+        Log.w(TAG, "Nothing drawn, the track needs a viewWidth above " + (int) dotDiameter
+                + " px but has " + viewWidth + " px (measured width " + getMeasuredWidth()
+                + " px); give the view a fixed or limited width, or less horizontal padding");
+    }
+
 
 }
